The switch tests only cover turning junk off. Nothing checks that turning off storage, the last check, still wraps the run round to junk. If the wrap broke, a full card could stay silent and junk would never be reported.

The storage test sets PRIORITY to 3 and creates /mnt/4703-12FD. It registers that directory with Integer.MAX_VALUE blocks and none free, runs the alarm, deletes the directory in a finally block, and expects id 800. aSwitchedOffCheckIsSkippedForTheNext covers a switched-off check handing over to the next one, but only for junk, the first check. aRunWithNothingToReportTriesEachCheckOnceAndRemindsOfAnOldJunkClean sets NOTI_SPACE to false, but starts at memory and has nothing to report. So no test shows the switch holding back a storage notice that would otherwise fire. No test shows the hand-over past the last check landing on junk either.

I want a case that starts at PRIORITY 3 with NOTI_SPACE off, a full card and 60 MB of cache. Today the storage test with those values posts 800 and leaves PRIORITY at 0. With the switch off, the new case should post no 800. It should post id 500, whose content intent opens JunkScanActivity, and leave PRIORITY at 1, as the junk test already expects after a junk notice.

The new case needs the same full card as the storage test. Copying the mkdirs and registerStats lines would be fragile, so I move them into a small helper that returns the directory. Each caller keeps its own finally that deletes it, because runChecksFromTheAlarm throws Exception. A callback-style helper would need its own functional interface. The comment about the card path, the 100% use and the later deletion moves with the code and now says that callers delete the directory. The storage test keeps every assertion it has.

There are two edge cases. The card must be deleted even if the run fails, because later tests expect no card, and the finally blocks ensure that. Setup installs 1 MB of cache, so the new test must install 60 MB itself to get over the junk threshold. Otherwise junk would stay under the threshold and the run would post no id 500.

@@ -139,12 +139,7 @@
     @Test
     public void storageOverEightyFourPercentUsedPostsTheSpaceNotification() throws Exception {
         prefs.putInt("PRIORITY", 3);
-        // A full memory card at the first place the check looks for one.
-        File card = new File("/mnt/4703-12FD");
-        assertTrue(card.mkdirs() || card.isDirectory());
-        // Integer.MAX_VALUE blocks with none free means 100% used, over 84%; the directory is
-        // deleted afterwards so later tests see no card.
-        ShadowStatFs.registerStats(card, Integer.MAX_VALUE, 0, 0);
+        File card = fullMemoryCard();
         try {
             runChecksFromTheAlarm();
         } finally {
@@ -155,6 +150,24 @@
         assertTrue(opened.getBooleanExtra("REDIRECTNOTI", false));
         // After the last check, PRIORITY wraps to 0, back to junk.
         assertEquals(0, prefs.getInt("PRIORITY"));
+    }
+
+    @Test
+    public void aSwitchedOffStorageCheckWrapsAroundToJunk() throws Exception {
+        // Storage is the last check, so with it off the full card goes unreported and the run
+        // wraps to junk, where 60 MB of cache posts id 500 and PRIORITY moves on to 1.
+        prefs.putInt("PRIORITY", 3);
+        prefs.putBoolean("NOTI_SPACE", false);
+        installAppWithCache(60L << 20);
+        File card = fullMemoryCard();
+        try {
+            runChecksFromTheAlarm();
+        } finally {
+            card.delete();
+        }
+        assertNull(notification(800));
+        assertEquals(JunkScanActivity.class.getName(), open(500).getComponent().getClassName());
+        assertEquals(1, prefs.getInt("PRIORITY"));
     }
 
     @Test
@@ -266,4 +279,14 @@
         stats.cacheSize = cacheBytes;
         shadowOf(context.getPackageManager()).addPackage(app, stats);
     }
+
+    private File fullMemoryCard() {
+        // A full memory card at the first place the storage check looks for one. Integer.MAX_VALUE
+        // blocks with none free means 100% used, over 84%; callers delete the directory afterwards
+        // so later tests see no card.
+        File card = new File("/mnt/4703-12FD");
+        assertTrue(card.mkdirs() || card.isDirectory());
+        ShadowStatFs.registerStats(card, Integer.MAX_VALUE, 0, 0);
+        return card;
+    }
 }
